The camera error reporting in RtcVideoCapturer repeats the same observer call five times, with the category and codes written as bare numbers. The meaning of 3, 2 or 4 lives only in a comment, so a new camera failure or a changed code is easy to get wrong. The first-frame and size-change logic in the frame callback also stores the frame size in two places. I want each error code to have one obvious meaning and one reporting path, and the frame-size tracking written once. Observers must get exactly the callbacks and values they get today.

Camera failures reach the observer from two callbacks. onCameraDisconnected calls mObserver.onCapturerError with this, mSourceId, 3 and 3. onCameraError runs a chain of contains checks on the description and, in each of its four branches, makes the same call with category 3 and a code of 2, 3, 4 or 1. The only record of what those numbers mean is the comment "Error category 3; codes: 1 general, 2 no permission, 3 in use, 4 disabled". Anyone adding a fifth failure, or checking what the disconnect path sends, has to read that comment and match the digits by hand. The disconnect comment even has to explain that its second 3 is the in-use code.

The cause is that two separate jobs are done together. One is choosing a code from the error text. The other is reporting a code to the observer. Because they are interleaved, the category 3 appears in five places and the same call is copied in every branch. I want to name the category and the four codes as private constants, move the text-to-code decision into a static helper that returns an int, and move the observer call into a second helper that takes only the code. onCameraError then becomes a log line and one line that reports the mapped code. onCameraDisconnected reports the in-use constant by name, and its comment only needs to say that it shares that code.

I am keeping the constants private. The observer interface passes plain ints, and RtcEngineImpl and RtcEnginePlusImpl receive them as parameters named state and err, or category and code. Whatever they compare against lives in their own code, probably as literals. Making the constants public could suggest a contract that those classes do not use yet, and that is outside this cleanup. The values stay 3 for the category and 1 to 4 for the codes, so nothing changes on the receiving side.

I also considered a switch or a lookup table of description fragments to codes. The checks are substring searches and their order matters: a description containing both "CAMERA_IN_USE" and "CAMERA_DISABLED" maps to the in-use code today, because that branch comes first. An if/else-if chain that returns early keeps that priority exactly and reads the same as the current one. A table would need its own ordering guarantee for no real gain with only three patterns.

The helper keeps calling contains on the description directly. A null description throws a NullPointerException today, and it will still throw, now inside the helper. Adding a null guard would change behaviour. This change is only meant to reorganise the code, so I am leaving that as it is.

The second duplication is in onFrameCaptured. When mFirstFrameCalled is false, the current code sets the flag, writes width and height into mLastWidth and mLastHeight, and reports onCapturerFirstFrame. It then runs the size-change check, which for that frame always compares equal because the fields were just written. For later frames, the size-change branch writes the same two fields again before reporting onCapturerFrameSize. So the "remember this size" step is written twice, and a reader has to reason through the comment to see that the first frame can never also raise a size callback.

I want to compute once whether the size differs from mLastWidth and mLastHeight, store the new size once, and then choose between the two reports: the first frame gives onCapturerFirstFrame, and a later frame gives onCapturerFrameSize only if the size changed. The fields are still written before any observer callback runs, as they are now. That keeps the ordering safe if an observer throws or somehow re-enters. Making the two reports an if/else-if states directly that a first frame raises only the first-frame callback, instead of relying on the fields having just been overwritten.

Here is a concrete run. A first frame of 640x480 arrives with mLastWidth and mLastHeight at -1. Today the flag is false, so the fields become 640 and 480, onCapturerFirstFrame(640, 480) fires, and the following check compares 640 with 640 and stays silent. Under the new lines, sizeChanged is true because -1 differs from 640. The fields become 640 and 480, the first-frame branch fires onCapturerFirstFrame(640, 480), and the else-if is skipped. A following 1280x720 frame gives sizeChanged true, the fields become 1280 and 720, and onCapturerFrameSize(1280, 720) fires in both versions. A third 1280x720 frame raises no size callback in either. onCapturerFrame is still passed every non-null frame after these checks, and that line does not change.

The reset case needs a check too. onFirstFrameAvailable clears mFirstFrameCalled but leaves the stored size alone. Suppose the last frame was 1280x720 and the next frame after the reset is 640x480. Today the first-frame branch overwrites the fields, reports onCapturerFirstFrame(640, 480), and the check then matches. Under the new code sizeChanged is true, the fields are written, the first-frame branch reports, and the else-if is not evaluated. Either way only the first-frame callback fires, with 640 and 480. If the size after the reset is unchanged, both versions again give only the first-frame callback.

mFirstFrameCalled stays volatile and is read once per frame and written only on a first frame, as before. The size fields are touched only on the capture thread, as they are now. The comment above the frame checks currently says the first frame "records its size before the check below". That is no longer how it works, so I am rewriting it to describe the new branching while keeping the 640x480 then 1280x720 example, which still holds.

Nothing public changes. create, init, dispose, start, stop and switchCamera are untouched, as are the log lines, which keep their text and their order before each callback. The new helpers and constants are private, so callers in RtcVideoManager and the engine classes compile and behave as before.

A test should pin down the mapping and the frame sequence. Descriptions containing "without camera permission", "CAMERA_IN_USE" and "CAMERA_DISABLED" should give codes 2, 3 and 4, and any other text should give 1, all under category 3. A disconnect should give category 3 and code 3. A string containing both the in-use and disabled markers should still give 3. For frames, a mock observer fed 640x480, 1280x720 and 1280x720 should see one first-frame call, one size call and three frame calls. After onFirstFrameAvailable, the next frame should raise the first-frame callback again and never a size callback in the same call.

@@ -39,6 +39,12 @@
     }
 
     private static final String TAG = "RtcVideoCapturer";
+    // Every camera failure is reported under one category; the code tells the cause apart.
+    private static final int ERROR_CATEGORY_CAMERA = 3;
+    private static final int CAMERA_ERROR_GENERAL = 1;
+    private static final int CAMERA_ERROR_NO_PERMISSION = 2;
+    private static final int CAMERA_ERROR_IN_USE = 3;
+    private static final int CAMERA_ERROR_DISABLED = 4;
     private final RtcCapturerObserver mObserver;
     private final String mSourceId;
     private final boolean mEnableSwitch;
@@ -199,28 +205,14 @@
     @Override
     public void onCameraDisconnected() {
         Logging.w(TAG, "onCameraDisconnected() [" + mSourceId + "]");
-        // A disconnect is reported as category 3, code 3, the same code used for a camera in use.
-        mObserver.onCapturerError(
-                this, mSourceId, 3, 3);
+        // A disconnect is reported with the same code as a camera in use.
+        reportCameraError(CAMERA_ERROR_IN_USE);
     }
 
     @Override
     public void onCameraError(String errorDescription) {
         Logging.w(TAG, "onCameraError(" + errorDescription + ") [" + mSourceId + "]");
-        // Error category 3; codes: 1 general, 2 no permission, 3 in use, 4 disabled
-        if (errorDescription.contains("without camera permission")) {
-            mObserver.onCapturerError(
-                    this, mSourceId, 3, 2);
-        } else if (errorDescription.contains("CAMERA_IN_USE")) {
-            mObserver.onCapturerError(
-                    this, mSourceId, 3, 3);
-        } else if (errorDescription.contains("CAMERA_DISABLED")) {
-            mObserver.onCapturerError(
-                    this, mSourceId, 3, 4);
-        } else {
-            mObserver.onCapturerError(
-                    this, mSourceId, 3, 1);
-        }
+        reportCameraError(cameraErrorCode(errorDescription));
     }
 
     @Override
@@ -260,21 +252,39 @@
         int height = frame.getRotatedHeight();
         Logging.v(TAG, "onFrameCaptured(w : " + width
                 + ", h : " + height + ", r : " + frame.getRotation() + ") [" + mSourceId + "]");
-        // The first frame records its size before the check below, so it raises only
-        // onCapturerFirstFrame; a 640x480 first frame followed by a 1280x720 frame gives
+        // The size is stored before any callback. A first frame raises only onCapturerFirstFrame;
+        // a later frame raises onCapturerFrameSize when its size differs from the previous one,
+        // so a 640x480 first frame followed by a 1280x720 frame gives
         // onCapturerFirstFrame(640, 480), then onCapturerFrameSize(1280, 720).
+        boolean sizeChanged = width != mLastWidth || height != mLastHeight;
+        mLastWidth = width;
+        mLastHeight = height;
         if (!mFirstFrameCalled) {
             mFirstFrameCalled = true;
-            mLastWidth = width;
-            mLastHeight = height;
             mObserver.onCapturerFirstFrame(this, mSourceId, width, height);
-        }
-        if (width != mLastWidth || height != mLastHeight) {
-            mLastWidth = width;
-            mLastHeight = height;
+        } else if (sizeChanged) {
             mObserver.onCapturerFrameSize(this, mSourceId, width, height);
         }
         // Every non-null frame is passed on, including those that raised the size callbacks above.
         mObserver.onCapturerFrame(this, mSourceId, frame);
     }
+
+    /**
+     * Maps a camera error description to a code in ERROR_CATEGORY_CAMERA; the checks run in
+     * order and anything unrecognised is CAMERA_ERROR_GENERAL.
+     */
+    private static int cameraErrorCode(String errorDescription) {
+        if (errorDescription.contains("without camera permission")) {
+            return CAMERA_ERROR_NO_PERMISSION;
+        } else if (errorDescription.contains("CAMERA_IN_USE")) {
+            return CAMERA_ERROR_IN_USE;
+        } else if (errorDescription.contains("CAMERA_DISABLED")) {
+            return CAMERA_ERROR_DISABLED;
+        }
+        return CAMERA_ERROR_GENERAL;
+    }
+
+    private void reportCameraError(int code) {
+        mObserver.onCapturerError(this, mSourceId, ERROR_CATEGORY_CAMERA, code);
+    }
 }
